In a chat room gift message, tapping the sender or the receiver does something, but tapping the gift count and name at the end of the line does nothing, and a host has no way to change that. Let a host opt in to taps on that part and receive the message that was tapped. The text must keep its current look, and hosts that do not opt in should see no difference.

The provider builds one line of text and styles it by character offsets. The tail with the count and gift name gets only toColor, from fromindext to string.length, which is a colour and carries no click handling. The only callback is listener, and its comment ties it to taps on the names. A host that wants to open gift details from the message therefore has nothing to hook into, although the tail is already coloured differently from the names and looks like something to tap.

I add a nullable function property, onGiftClick, which receives the CRMessage. The obvious alternative is a third method on GifeMessageClickInterface. MessageListAdapter passes an anonymous object of that interface to setOnClickListener, so the method would need a default body to keep that code compiling. The provider could then not tell whether the host cares about gift taps, and would have to turn every tail into a link, even one that leads nowhere. A separate property that is null by default makes the choice explicit. I pass the whole message rather than a single id because both the gift and the people involved may matter to the host.

The look needs some care. By default, ClickableSpan paints its range in the link colour and underlines it, which would compete with toColor. The new span therefore overrides updateDrawState without calling super and only switches the underline off, so toColor still decides the colour, whichever of the two spans is applied first. The range reuses fromindext and string.length, so the tappable part and the coloured part cannot drift apart.

Take a message where fromindext is 7 and string.length is 13. Today positions 7 to 13 carry toColor only, and a tap at position 9 reaches no callback. With onGiftClick set, the same range also carries the click span, and that tap calls the function with this item. With onGiftClick left null, no click span is placed there, and the tap does nothing, as now. The new span sits beside the existing toColor call, so it follows the rule in the class comment that spans are set only when both names are present.

The property is checked when a row is bound and read again when the tap happens. Setting it after rows are already bound does not make them tappable until they are bound again, so I state that in its comment. Clearing it later simply makes the tap do nothing. The class comment also has to change, because it says that taps go to listener as an id, which would no longer hold for the tail. A test should pin down that no click span covers the tail when the property is null. With the property set, it should check that the click span covers exactly the toColor range, delivers the same message instance, and leaves the paint colour unchanged.

@@ -2,8 +2,9 @@
  * Renders a chat room gift message: the gift image, plus one line made of the sender, "送给", the
  * receiver, then the formatted count and gift name. convert builds that line as a SpannableString
  * from character offsets. It colours the "送给" part and the count/name tail, and makes both names
- * clickable in white without underline. Taps are forwarded to listener as the gift's userId or
- * targetId. Spans are set only when both names are present.
+ * clickable in white without underline. Name taps are forwarded to listener as the gift's userId or
+ * targetId. When onGiftClick is set, the count/name tail is clickable too and passes the whole
+ * message. Spans are set only when both names are present.
  */
 package com.gartemex.siyu.ui.im.audio.adapter.provider
 
@@ -32,6 +33,14 @@
      * When null, taps on the names do nothing; it is set through setOnClickListener.
      */
     var listener: GifeMessageClickInterface? = null
+
+    /**
+     * Called with the message when its gift count and name are tapped. When null, that part of the
+     * line is not clickable. Set it before rows are bound; rows already bound pick it up only when
+     * they are bound again.
+     */
+    var onGiftClick: ((CRMessage) -> Unit)? = null
+
     fun setOnClickListener(listener: GifeMessageClickInterface) {
         this.listener = listener
 
@@ -73,6 +82,23 @@
             spannableString.setSpan(
                 toColor, fromindext,
                 string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            //礼物数量和名称带点击效果
+            if (onGiftClick != null) {
+                val clickableSpanGift = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onGiftClick?.invoke(item)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super is not called: it would apply the link colour over toColor.
+                        ds.isUnderlineText = false
+                    }
+                }
+                spannableString.setSpan(
+                    clickableSpanGift, fromindext,
+                    string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             val clickableSpanfrom = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // A sender tap reports gift.userId, which may be null.
